The friend and ignore list toggle button can end up at one of several fallback positions, or at a default size, without any sign of why. When the button appears in an odd place, there is no way to tell from the output which path chose its position or size. Each fallback and the final placement should be reported in the existing debug output.

`unpack` works out the button's x position from child 1 of interface 5065. There are four outcomes. It can use the title's real width. It can use the 78 px fallback when the title width is not positive. It can clamp to 157 when the sum is above 180. It can use 140 when the title or `child_x` is unavailable. If 5065 is missing from the cache it uses 170 directly. None of these choices prints anything. The helper also silently gives the button 23 by 23 when `SpriteCache.get` returns null. The only message in this code is the "[DEBUG] FriendListWidget: Interface ... not found in cache" line for a missing parent. So a misplaced or oddly sized button gives no clue whether the cause is the cache contents, the sprite or the clamp.

I want one debug line at each point where a fallback is taken, plus one line when a button is actually attached. Each line should use the same "[DEBUG] FriendListWidget:" prefix and `System.out.println` as the existing message. I could print a single summary line at the end of `unpack` instead. But by that point the reason is lost: a final x of 170 comes from two different paths, and 187 could come from several title widths. Logging at the branch itself keeps the values that caused it, such as `titleX`, `titleWidth` and the raw `titleWidget.width`. The placement log belongs in `addToggleButtonToInterface` after `parent.child(...)`. That way it fires once per interface and only when the button really exists. A missing parent already returns early with its own message.

Example one: title at x 20 with width 0. Today this silently gives 20 + 78 + 10 = 108, then 138 after the +30 shift. With the change it also prints that title widget's width is 0 and that 78 is used. Example two: title at x 100 with width 80. This gives 190, which is above 180, so it becomes 157 and then 187. The new line reports the computed 190 together with the title x and width before clamping. Exactly 180 does not clamp, so it prints nothing from that branch, which matches the `> 180` test. In every case the button also reports its child index, position and size after it is attached.

None of this changes behaviour. The values of `buttonX`, sizes, tooltips, ids and the order of calls stay the same. The log statements only read fields that are already in scope. The title-missing message says whether the title widget was absent or `child_x` was null or too short. It checks for null before reading `child_x.length`, so the diagnostic itself cannot throw. The existing comments about the 170 fallbacks and the slot written by `parent.child` remain true.

A test would capture standard output. It would load a 5065 whose title has width 0 and check for the fallback-width line. It would load a title at x 100 with width 80 and check for the clamp line with 190. It would check that a 5065 absent from the cache produces the default-position line. For each parent that exists, it would also check that one placement line shows the expected x, y 3 and the sprite dimensions.

@@ -27,6 +27,10 @@
             if (titleWidget != null && friendListInterface.child_x != null && friendListInterface.child_x.length > 1) {
                 int titleX = friendListInterface.child_x[1];
                 int titleWidth = titleWidget.width > 0 ? titleWidget.width : 78; // Use actual width or fallback
+                if (titleWidget.width <= 0) {
+                    System.out.println("[DEBUG] FriendListWidget: Title widget " + titleWidget.id + " has width "
+                            + titleWidget.width + ", using fallback width 78");
+                }
                 // For example, a title at x 20 with the 78 px fallback width gives 108, which
                 // becomes 138 after the +30 shift.
                 buttonX = titleX + titleWidth + 10; // Add 10px padding after text
@@ -35,17 +39,24 @@
                 if (buttonX > 180) {
                     // Only values above 180 land here, and they end at 187 after the +30 shift. A
                     // value of exactly 180 skips this and ends at 210.
+                    System.out.println("[DEBUG] FriendListWidget: Computed button x " + buttonX
+                            + " exceeds 180 (title x " + titleX + ", width " + titleWidth + "), clamping to 157");
                     buttonX = 157; // Fallback position when text is too wide
                 }
             } else {
                 // Both fallback paths end at 170: 140 + 30 here, or 170 directly when 5065 is
                 // absent.
+                System.out.println("[DEBUG] FriendListWidget: Title child of interface 5065 unavailable (title widget "
+                        + (titleWidget == null ? "missing" : "present") + ", child_x "
+                        + (friendListInterface.child_x == null ? "missing" : friendListInterface.child_x.length + " entries")
+                        + "), using fallback x 140");
                 buttonX = 140; // Fallback position
             }
             
             // Push button slightly further to the right
             buttonX += 30;
         } else {
+            System.out.println("[DEBUG] FriendListWidget: Interface 5065 not found in cache, using default x 170");
             buttonX = 170; // Default fallback
         }
         
@@ -104,6 +115,8 @@
             toggleButton.height = toggleButton.enabledSprite.height;
         } else {
             // Default size if sprite is missing
+            System.out.println("[DEBUG] FriendListWidget: Sprite " + spriteId + " not found for toggle button "
+                    + toggleButtonId + ", using default size 23x23");
             toggleButton.width = 23;
             toggleButton.height = 23;
         }
@@ -113,6 +126,9 @@
         // This writes into the last slot, which exists only because copyAndAddChildren(1) ran
         // first. Moving this earlier would target an existing child's slot.
         parent.child(childIndex, toggleButtonId, x, y);
+        System.out.println("[DEBUG] FriendListWidget: Added toggle button " + toggleButtonId + " to interface "
+                + parentId + " at child index " + childIndex + ", position (" + x + ", " + y + "), size "
+                + toggleButton.width + "x" + toggleButton.height);
         
     }
 }
